When a candidate submits their profile with a bad first or last name, the error message appears next to the field. It then stays there while they correct the name, because typing never re-checks it. The screen keeps calling a good name wrong until the main button is pressed again. Once a submit has been rejected, each name's message should follow what is typed: gone as soon as the name is acceptable, and matching the current problem otherwise. Before the first rejected submit, typing must stay quiet, and the rules and messages at submit must not change.

The two name handlers in the edit callbacks, onPhoneChanged for the first name and onLinkChanged for the last name, do the same two things. Each stores the error callback it receives and copies the typed value into currentEditGeneralInfo through updateGeneralInfo with false. Neither of them ever calls the error callback. The only code in these lines that sends a name message or clears one is in validateAndSubmit, so a message given to the view can only go out of date between two submits.

Take a first name of "Ann4" as an example, assuming that containsNonLetters reports a digit as a non-letter, as its name suggests. On submit, firstNameErrorRunnable receives null and then the error_first_name_invalid text, and firstNameNoErrors is false. The user deletes the digit, onPhoneChanged arrives with "Ann", the info is copied, and that is all. The callback hears nothing, so as far as this class is concerned the message stays next to a correct name. With the new behaviour the same keystroke sends null to the callback and no message after it.

A blank name shows the same gap. Submitting "" produces error_field_required, and typing "A" leaves that text in place today although the field is no longer empty. With the re-check, "A" clears it. If the user types "4" instead, the text changes from the required message to the invalid one, which describes the problem the field has at that moment.

I do not want the check to run on every keystroke from the start. Somebody who has just opened the screen and empties the first name in order to retype it should not be told at once that the field is required. The check should therefore depend on a submit having been rejected. A boolean, recheckNamesOnEdit, holds that state. It starts false and validateAndSubmit assigns it from the combined result, so it is true after a rejected submit and false again after one that passes validation.

The flag follows noErrors and not only the two name results. If a submit fails just because the location is missing, the names are re-checked while typing from then on as well. I think that is right, because the candidate has asked to save and been told that the form is not ready. A name they break at that point is worth reporting before the next press. It also keeps the rule easy to state: a rejected submit turns the re-check on, and an accepted one turns it off.

A simpler option is to send null to the error callback on any keystroke. That removes the stale text, but it also removes a message that is still true. Going from "Ann4" to "Ann45" would clear the error although the name is still unacceptable, and the user would learn this only at the next submit. Running the real rules costs little more and keeps the message accurate in both directions.

The rules have to be the same in both situations, so they must not exist twice. The first name and last name blocks in validateAndSubmit already differ only in the value, the callback and the text for non-letters. I can put them into one validateName function that takes those three, with validateFirstName and validateLastName supplying the right callback and text. The submit path and the typing path then both go through these two functions. The order inside stays as it is: null first, then the blank test, then the non-letter test. At submit the first name is still handled before the last name.

In the handlers I pass the typed argument straight to the check instead of reading it back from currentEditGeneralInfo. The argument is exactly the value being copied, so the check does not depend on when the view stores the new info. The submit path goes on reading from the view. The two could disagree only if currentEditGeneralInfo were null, because the copy is then skipped. In that case submit still reports the name as required, as it does today.

The handler stores the incoming errorRunnable before anything else, and the re-check comes last. The message therefore goes to the callback that arrived with this very keystroke and not to an older one. The callbacks are still invoked with a safe call, so a submit that happens before any name callback has been delivered computes its result silently, as now.

I am keeping this to the two typed names. The date of birth check next to them, and the citizenship and location results that go into noErrors, are probably filled through pickers, where the view may well refresh itself after a choice. Whether their messages go stale in the same way has to be checked in the view first. It is also worth checking that the view does not already clear a name error by itself on typing. If it does, the extra null is harmless, and re-reporting a name that is still wrong is the useful part.

Callers should not need to change. Both the profile page and the auth flow start this activity with an Intent, one of them with an EXTRA_IS_EDIT_MODE extra, and nothing about starting it or about the result it sets is different. The flag lives only in the activity instance, so a recreated screen begins quiet again. That seems acceptable, since the re-check returns with the next rejected submit.

A test should use a recording callback for each name. Before any submit, typing "" must send nothing to it. After a rejected submit with "Ann4", typing "Ann" must send null and nothing more, while typing "Ann45" must send null followed by the invalid-name text. The same cases should run for the last name with its own text, to catch the two callbacks being swapped. One more case should pass validation without the screen finishing, then type a blank name and expect silence, which pins down that the flag is reset.

@@ -5,7 +5,8 @@
  * the view hands over. On the main button, validateAndSubmit clears and re-checks every field
  * through those stored callbacks. Only if all fields pass does it build a UserRequest from the
  * view's info and uiDelegate's location and address, save it through the view, and finish with
- * RESULT_OK. Picked images and ready avatars come back through overridden base-class hooks.
+ * RESULT_OK. After a rejected submit, the first and last name are also re-checked while they are
+ * typed. Picked images and ready avatars come back through overridden base-class hooks.
  */
 package com.bellalor.android.candidate.ui.activity
 
@@ -55,6 +56,12 @@
 
     private var photoUriRunnable: ValueCallback<Uri?>? = null
 
+    /**
+     * True while the last submit was rejected. Only then are the names re-checked on every typed
+     * change, so that a candidate who has not tried to submit yet sees no messages while typing.
+     */
+    private var recheckNamesOnEdit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both coordinates must be non-null before the !! on the next line. The address is copied
@@ -96,6 +103,9 @@
             override fun onPhoneChanged(firstName: String, errorRunnable: ValueCallback<String?>) {
                 firstNameErrorRunnable = errorRunnable
                 profilePageView.updateGeneralInfo(profilePageView.currentEditGeneralInfo?.copy(firstName = firstName), false)
+                if (recheckNamesOnEdit) {
+                    validateFirstName(firstName)
+                }
             }
 
             override fun onEmailChanged(email: String, errorRunnable: ValueCallback<String?>) {
@@ -105,6 +115,9 @@
             override fun onLinkChanged(lastName: String, errorRunnable: ValueCallback<String?>) {
                 lastNameErrorRunnable = errorRunnable
                 profilePageView.updateGeneralInfo(profilePageView.currentEditGeneralInfo?.copy(lastName = lastName), false)
+                if (recheckNamesOnEdit) {
+                    validateLastName(lastName)
+                }
             }
 
             override fun onDateChanged(currentEditable: Location2?) {
@@ -188,28 +201,10 @@
      */
     private fun validateAndSubmit() {
         val firstName = profilePageView.currentEditGeneralInfo?.firstName
-        firstNameErrorRunnable?.accept(null)
-        val firstNameNoErrors = if (firstName.isNullOrBlank()) {
-            firstNameErrorRunnable?.accept(getString(StringRes.error_field_required))
-            false
-        } else if (TextHelper.containsNonLetters(firstName)) {
-            firstNameErrorRunnable?.accept(getString(StringRes.error_first_name_invalid))
-            false
-        } else {
-            true
-        }
+        val firstNameNoErrors = validateFirstName(firstName)
 
         val lastName = profilePageView.currentEditGeneralInfo?.lastName
-        lastNameErrorRunnable?.accept(null)
-        val lastNameNoErrors = if (lastName.isNullOrBlank()) {
-            lastNameErrorRunnable?.accept(getString(StringRes.error_field_required))
-            false
-        } else if (TextHelper.containsNonLetters(lastName)) {
-            lastNameErrorRunnable?.accept(getString(StringRes.error_last_name_invalid))
-            false
-        } else {
-            true
-        }
+        val lastNameNoErrors = validateLastName(lastName)
 
 
         dateOfBirthErrorRunnable?.accept(null)
@@ -240,6 +235,9 @@
 
         // All five results must be true before any request is built.
         val noErrors = locationNoErrors && citizenshipNoErrors && dateOfBirthNoErrors && lastNameNoErrors && firstNameNoErrors
+
+        // A rejected submit turns on the re-check while typing, and a valid one turns it off.
+        recheckNamesOnEdit = !noErrors
 
         if (!noErrors) return
 
@@ -264,6 +262,32 @@
         }
     }
 
+    private fun validateFirstName(firstName: String?): Boolean {
+        return validateName(firstName, firstNameErrorRunnable, getString(StringRes.error_first_name_invalid))
+    }
+
+    private fun validateLastName(lastName: String?): Boolean {
+        return validateName(lastName, lastNameErrorRunnable, getString(StringRes.error_last_name_invalid))
+    }
+
+    /**
+     * Applies the rules shared by both names and reports through the given callback. The old
+     * message is cleared first, and a new one is set only when the name fails. Submitting and
+     * typing both come through here, so they always agree.
+     */
+    private fun validateName(name: String?, errorRunnable: ValueCallback<String?>?, invalidMessage: String): Boolean {
+        errorRunnable?.accept(null)
+        return if (name.isNullOrBlank()) {
+            errorRunnable?.accept(getString(StringRes.error_field_required))
+            false
+        } else if (TextHelper.containsNonLetters(name)) {
+            errorRunnable?.accept(invalidMessage)
+            false
+        } else {
+            true
+        }
+    }
+
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
